Every recomposition of the calculator screen allocates a new bound reference to the view model's setExpression and hands it to the display, in both the wide and the narrow layout. This screen recomposes on every keypress, so the churn is constant, and the display never receives a stable callback. The reference should persist across passes and be rebuilt only when the view model itself changes.

In both branches of c, the lines right after previewText is read construct a fresh CallableReference that names viewModel's setExpression(String). That reference goes straight into ComposeUtils.display. The wide-branch comment says so outright: the reference is built on every pass that reaches it and, unlike the toggle, it is not remembered. This body runs whenever the composer does not skip it, and the preview text changes with each key, so a typical session allocates one throwaway reference per keystroke. The display also sees a new callback object each time, which probably works against any skipping it could otherwise do.

The file already has the pattern to follow. The toggle is wrapped in its own replace group, read with rememberedValue, and built only when the slot holds the empty marker. I want to use the same shape for the setter, with one difference. The toggle only captures expanded, but the setter is bound to viewModel, and the caller builds this content through rememberComposableLambda with whatever viewModel it holds at that moment. A plain Empty check could therefore keep a reference to a stale view model. So I call composerImpl.changed(viewModel) first, store the result in a local, and rebuild when either that result is true or the slot is empty. Storing the result before the test means changed is called on every pass, so the slot layout stays the same from pass to pass. I considered hoisting the reference out of the composable into a field of the class. That would tie it to this object's lifetime rather than to the composition, and it would not follow the file's established remember idiom.

Each branch gets its own replace group with a key not used elsewhere in that branch, and the group closes with end(false) before display is called. That keeps the strict nesting the method documentation insists on. The two layouts already sit inside outer groups with different keys, 847179679 and 848522847, so switching between wide and narrow cannot read one layout's stored setter in the other. I keep the trailing constructor argument as it is in each branch, 6 in the wide one and 9 in the narrow one. The remembered value is cast back to CallableReference, so display receives the same type it does today. The comment claiming the reference is not remembered becomes false and has to be rewritten.

Here is an example. On the first pass the slot holds empty, so a reference is built, stored and passed to display. On the next keypress, with the same viewModel, changed returns false and rememberedValue returns that stored reference, so display gets the identical instance and no new reference is allocated. Today that second pass allocates a second, distinct reference. If the caller supplies a different viewModel, changed returns true and the setter is rebuilt around the new one, so expressions still reach the current model.

A test should recompose the content twice with the same view model and assert that display received the same setter instance both times. It should then swap the view model and assert that typing reaches the new one. Both layouts need this check, and so does a wide-to-narrow switch.

@@ -175,9 +175,18 @@
             float spacing = 8;
             s.FoundationLayout.Spacer(SizeKt.height(modifier, spacing), composerImpl);
             String previewText = (String) preview.getValue();
-            // A new reference naming viewModel's setExpression(String) is built on every pass that
-            // reaches here; unlike the toggle, it is not remembered.
-            CallableReference setExpression = new CallableReference(1, viewModel, CalcViewModel.class, "setExpression", "setExpression(Ljava/lang/String;)V", 0, 0, 6);
+            // The reference naming viewModel's setExpression(String) is remembered in its own
+            // replace group like the toggle. It is rebuilt only when the slot holds Empty or
+            // viewModel changed since the last pass, so display keeps receiving the same instance.
+            composerImpl.startReplaceGroup(1920391872);
+            boolean viewModelChanged = composerImpl.changed(viewModel);
+            Object rememberedSetter = composerImpl.rememberedValue();
+            if (viewModelChanged || rememberedSetter == empty) {
+               rememberedSetter = new CallableReference(1, viewModel, CalcViewModel.class, "setExpression", "setExpression(Ljava/lang/String;)V", 0, 0, 6);
+               composerImpl.updateRememberedValue(rememberedSetter);
+            }
+            CallableReference setExpression = (CallableReference) rememberedSetter;
+            composerImpl.end(false);
             s.FillElement fillMaxWidth = SizeKt.FillMaxWidth;
             State expandedState = expanded;
             // The display gets 220 in the wide layout and 180 in the narrow one, with the same
@@ -269,7 +278,16 @@
             ComposeUtils.modeBar(theme, viewModel, isExpanded, onToggle, composerImpl, 3136);
             s.FoundationLayout.Spacer(SizeKt.height(modifier, 8), composerImpl);
             String previewText = (String) preview.getValue();
-            CallableReference setExpression = new CallableReference(1, viewModel, CalcViewModel.class, "setExpression", "setExpression(Ljava/lang/String;)V", 0, 0, 9);
+            // Remembered the same way as in the wide layout, under its own replace group key.
+            composerImpl.startReplaceGroup(-1847718804);
+            boolean viewModelChanged = composerImpl.changed(viewModel);
+            Object rememberedSetter = composerImpl.rememberedValue();
+            if (viewModelChanged || rememberedSetter == empty) {
+               rememberedSetter = new CallableReference(1, viewModel, CalcViewModel.class, "setExpression", "setExpression(Ljava/lang/String;)V", 0, 0, 9);
+               composerImpl.updateRememberedValue(rememberedSetter);
+            }
+            CallableReference setExpression = (CallableReference) rememberedSetter;
+            composerImpl.end(false);
             g1.Modifier fillMaxWidth = SizeKt.FillMaxWidth;
             ComposeUtils.display(theme, previewText, setExpression, fillMaxWidth, 180, composerImpl, 27648);
             s.FoundationLayout.Spacer(SizeKt.height(modifier, 10), composerImpl);
